Searching the built-in GIF catalog only works when the whole query appears as one piece of text in a title, category or keyword. A query such as "funny cat" finds nothing and falls back to showing every GIF, although there are funny GIFs tagged with cat. Hits also come in plain catalog order, so "hi" puts a GIF tagged "hilarious" ahead of the one tagged "hi".

Please make multi-word searches find the GIFs that contain the most of the typed words, wherever each word occurs, and show the best match first. Equal matches keep catalog order; a search with no hit still shows everything.

The search branch of filterGifs takes the trimmed, lowercased query and asks three questions of each item: does the title contain it, does the category contain it, does any single keyword contain it. In each case the query goes in as one string, spaces included. That is fine for one word and for a stock phrase such as "thank you", but it fails as soon as the words a user types live in different fields or in different keywords.

"funny cat" shows the cause. The item titled "Typing Fast" has the category "Funny" and the separate keywords "cat" and "funny", so it is plainly what the user wants. No single text on it contains "funny cat" with the space, though, and the same holds for every other item. The match list stays empty, and the branch returns the whole catalog of sixteen items. To the user it looks as if the search did nothing.

The second weakness is order. Matches are collected in catalog order, with no notion of how good a hit is. For "hi" the present lines return "Laughing Out Loud" because of "Laughing" in its title, then "Hello Wave" because of the keyword "hi", then "Surprised Reaction" because of "thinking". The only item that really carries the word comes second. Splitting queries into words makes this worse, since short words land inside longer ones all the time, so matching and ordering belong in the same piece of work.

I split the normalized query at whitespace and test each word against all of an item's texts: title, category and every keyword. For each item I count how many words are found, and I keep only the items with the highest count. When some item has every word, only such items remain; when none does, the closest ones remain. This gives one rule instead of a strict search with a separate loose fallback behind it.

Requiring all words and otherwise giving up would be simpler, but "cat birthday" would then still show all sixteen items, because "birthday" occurs nowhere in the catalog. Accepting any word would go too far the other way: "funny cat" would bring in "Laughing Out Loud", which has "funny" but nothing about cats. Keeping the highest count gives the two cat items in both cases, "Typing Fast" and "Deal With It".

For ordering I grade how a word sits in a text. A hit bounded on both sides by the end of the text or by something other than a letter or digit is a whole word and is worth 3. A hit at the start of a longer word is worth 2, and one buried elsewhere is worth 1. Each word contributes its best grade over the item's texts, and the grades are summed. A word can occur more than once in a text, so the scan goes on past a weak hit until it finds a whole word or runs out of occurrences.

With those grades "hi" is worth 3 on "Hello Wave", 2 on "Laughing Out Loud" and 1 on "Surprised Reaction", and that becomes the order. The set of items is the same three as now; only the sequence differs. That holds for one-word queries in general, because the test underneath is still whether the text contains the word, provided StringUtils.contains with false is plain case-sensitive containment, which it probably is.

The full query standing together should still beat the same words scattered about. I add a bonus of 3 per query word when some text contains the whole normalized query. Scattered words can reach at most 3 each, while an item with the phrase contains every word and so has at least 1 each before the bonus, so the phrase always wins. "happy dance" shows it: today it returns only the item with that title. The new lines give that item 12 and also find "On Fire", whose keywords include "dance" and "happy", with 6. The exact title leads even though "On Fire" stands earlier in the catalog.

Nothing found today gets lost. If a title, category or keyword contains the whole query, it contains every word of it, so that item has the full count and cannot be dropped in favour of another. A multi-word query can return more items than before, but they come after the phrase hits. "thank you" still gives just the one item, since "Sending Hearts" has "thanks" but nothing containing "you".

A few edges need care. An empty word would be contained in everything and would keep the occurrence scan from ending, but the query is trimmed and known to be non-empty before it is split at runs of whitespace, so no empty word arises. Two spaces between words stop mattering for the word test. A repeated word counts twice for every item that contains it, so it can shift which items are kept.

One-letter words are noisy: "a" sits inside a great many keywords. I do not add a minimum length or a list of ignored words. Such a word mostly raises the count for many items together, and a hit inside a longer word is worth the least, so real hits tend to stay on top. A threshold would also hurt short but meaningful keywords such as "ok" and "hi".

Sorting needs the score next to the item, so I pair them in a small private class that orders higher scores first and unpack the items before returning. Collections.sort is stable, which is what keeps equal matches in catalog order without a further key. The callers do not notice the pairing: AppTaskCoroutine casts the result of filterGifs to a List, and it still gets a List of GifItem objects. The catalog itself is never reordered, because only the list of hits is sorted.

The lowercasing stays as it is. Title and category are lowercased with the root locale, and keywords are compared as stored, which works because the built-in ones are lowercase. The branch for an empty query, with its "Trending" rule and its category filter, keeps its behaviour, and a non-empty query goes on ignoring the category argument. The comment on the catalog field speaks only of a filtered subset, so it has to mention the order of search hits, and the comment on filterGifs should state the new rule.

Tests should pin "funny cat" to "Typing Fast" followed by "Deal With It", and "cat birthday" to the same pair. "hi" should give "Hello Wave", "Laughing Out Loud" and "Surprised Reaction" in that order, and "happy dance" should give "Happy Dance" before "On Fire". I would also check that a nonsense word returns the whole catalog in its own order, that "thank you" still returns a single item, and that a search with doubled inner spaces finds the same items as one with single spaces.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,13 @@
 
 public final class GifCatalog {
    /**
+    * How well a query word sits in a title, category or keyword. A higher value is a better hit;
+    * 0 stands for no hit.
+    */
+   private static final int WHOLE_WORD = 3;
+   private static final int WORD_START = 2;
+   private static final int INSIDE_WORD = 1;
+   /**
     * Category names for the GIF picker; "Trending" is the one filterGifs treats as show
     * everything.
     */
@@ -21,8 +29,8 @@
     */
    public static final kotlinx.serialization.json.Json lazyProvider = ComposeUiHelpers.buildJsonFormat(new SettingsConfigurer(0));
    /**
-    * Built-in catalog set once in the static block; filterGifs returns it whole or as a filtered
-    * subset.
+    * Built-in catalog set once in the static block; filterGifs returns it whole, cut down to one
+    * category, or as search hits with the best match first.
     */
    public static final List gifs;
 
@@ -157,6 +165,10 @@
    /**
     * A non-empty query searches all categories and ignores the category argument. Only an empty
     * query, after trimming, filters by category.
+    * <p>
+    * The search goes word by word: the items that contain the most of the query's words are
+    * returned, best match first. Equally good matches keep their catalog order, and a query
+    * without any hit returns the whole catalog.
     */
    public static List filterGifs(String query, String category) {
       String normalized = StringUtils.trim(query).toString();
@@ -166,39 +178,43 @@
       normalized = SectionRegistry.lowercase(locale, normalized, locale);
       List all = gifs;
       if (normalized.length() > 0) {
+         String[] words = normalized.split("\\s+");
+         int mostWords = 0;
          ArrayList matches = new ArrayList();
          Iterator iterator = all.iterator();
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
             GifItem gif = (GifItem)next;
-            // An item matches when its lowercased title or category contains the query, or failing
-            // that, when any of its keywords does. Example: "Cat" becomes "cat", which misses
-            // "Typing Fast" and "Funny" but hits the keyword "cat".
-            if (!StringUtils.contains(gif.title.toLowerCase(Locale.ROOT), normalized, false)
-                  && !StringUtils.contains(gif.category.toLowerCase(Locale.ROOT), normalized, false)) {
-               List keywords = gif.keywords;
-               // An item with an empty keyword list is skipped once title and category have
-               // failed. Keywords are compared as stored, without lowercasing.
-               if (keywords != null && keywords.isEmpty()) {
-                  continue;
-               }
-
-               boolean matched = false;
-               Iterator keywordIterator = keywords.iterator();
-               while(keywordIterator.hasNext()) {
-                  if (StringUtils.contains((String)keywordIterator.next(), normalized, false)) {
-                     matched = true;
-                     break;
-                  }
-               }
-
-               if (!matched) {
-                  continue;
-               }
-            }
-
-            matches.add(next);
+            // Each word may be found in a different text of the item. Example: "funny cat" hits
+            // "Typing Fast" through its category "Funny" and its keyword "cat".
+            List texts = searchTexts(gif);
+            int matchedWords = 0;
+            int score = 0;
+            for (String word : words) {
+               int rank = bestRank(texts, word);
+               if (rank > 0) {
+                  matchedWords++;
+                  score += rank;
+               }
+            }
+
+            if (matchedWords == 0 || matchedWords < mostWords) {
+               continue;
+            }
+
+            // an item with more words replaces everything kept so far
+            if (matchedWords > mostWords) {
+               matches.clear();
+               mostWords = matchedWords;
+            }
+
+            // The query standing together as typed outweighs any score of scattered words.
+            if (bestRank(texts, normalized) > 0) {
+               score += words.length * WHOLE_WORD;
+            }
+
+            matches.add(new SearchHit(gif, score));
          }
 
          // nothing found: show the whole catalog
@@ -206,7 +222,16 @@
             return all;
          }
 
-         return matches;
+         // the sort is stable, so equal scores stay in catalog order
+         Collections.sort(matches);
+         ArrayList found = new ArrayList(matches.size());
+         Iterator hitIterator = matches.iterator();
+
+         while(hitIterator.hasNext()) {
+            found.add(((SearchHit)hitIterator.next()).gif);
+         }
+
+         return found;
       }
 
       // "Trending" in any case returns the whole catalog instead of only items tagged Trending.
@@ -232,10 +257,82 @@
       }
    }
 
+   /**
+    * Every text an item can be found by. Title and category are lowercased like the query;
+    * keywords are taken as stored.
+    */
+   private static List searchTexts(GifItem gif) {
+      ArrayList texts = new ArrayList();
+      texts.add(gif.title.toLowerCase(Locale.ROOT));
+      texts.add(gif.category.toLowerCase(Locale.ROOT));
+      texts.addAll(gif.keywords);
+      return texts;
+   }
+
+   /**
+    * The best rank the wanted text reaches in any of the given texts, or 0 when none contains it.
+    */
+   private static int bestRank(List texts, String wanted) {
+      int best = 0;
+      Iterator iterator = texts.iterator();
+
+      while(iterator.hasNext()) {
+         best = Math.max(best, rankInText((String)iterator.next(), wanted));
+      }
+
+      return best;
+   }
+
+   /**
+    * Looks at every occurrence, since a later one can be a whole word where the first is not. The
+    * wanted text must not be empty.
+    */
+   private static int rankInText(String text, String wanted) {
+      int best = 0;
+      int index = text.indexOf(wanted);
+
+      while(index >= 0) {
+         int end = index + wanted.length();
+         boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+         boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startsWord && endsWord) {
+            return WHOLE_WORD;
+         }
+
+         if (startsWord) {
+            best = WORD_START;
+         } else {
+            best = Math.max(best, INSIDE_WORD);
+         }
+
+         index = text.indexOf(wanted, index + 1);
+      }
+
+      return best;
+   }
+
    static {
       // Sixteen fixed items, each with a 200w preview URL, a full GIF URL, one of the category
       // names above and lowercase keywords, so the keyword match in filterGifs works for
       // lowercased queries.
       gifs = ListUtils.listOf(new GifItem[]{new GifItem("gif_applause_1", "Standing Ovation", "https://media.giphy.com/media/l3q2XhfQ8oCkm1Ts4/200w.gif", "https://media.giphy.com/media/l3q2XhfQ8oCkm1Ts4/giphy.gif", "Trending", ListUtils.listOf(new String[]{"clap", "applause", "bravo", "respect", "wow", "nice", "trending"})), new GifItem("gif_party_1", "Celebration Party", "https://media.giphy.com/media/26tOZ42Mg6pbTUPHW/200w.gif", "https://media.giphy.com/media/26tOZ42Mg6pbTUPHW/giphy.gif", "Celebrate", ListUtils.listOf(new String[]{"party", "celebrate", "congrats", "congratulations", "happy", "mubarak", "fireworks"})), new GifItem("gif_fire_1", "On Fire", "https://media.giphy.com/media/l0MYt5jPR6QX5pnqM/200w.gif", "https://media.giphy.com/media/l0MYt5jPR6QX5pnqM/giphy.gif", "Trending", ListUtils.listOf(new String[]{"fire", "lit", "dance", "party", "happy", "vibe", "trending"})), new GifItem("gif_love_1", "Sending Hearts", "https://media.giphy.com/media/M90mJvfWfd5mbUuULX/200w.gif", "https://media.giphy.com/media/M90mJvfWfd5mbUuULX/giphy.gif", "Love", ListUtils.listOf(new String[]{"love", "heart", "hearts", "cute", "sweet", "crush", "thanks"})), new GifItem("gif_laugh_1", "Laughing Out Loud", "https://media.giphy.com/media/10JhviFuU2gWD6/200w.gif", "https://media.giphy.com/media/10JhviFuU2gWD6/giphy.gif", "Funny", ListUtils.listOf(new String[]{"lol", "laugh", "funny", "haha", "hilarious", "comedy", "smile"})), new GifItem("gif_wow_1", "Mind Blown", "https://media.giphy.com/media/xT0xeJpnrWC4XWblEk/200w.gif", "https://media.giphy.com/media/xT0xeJpnrWC4XWblEk/giphy.gif", "Reactions", ListUtils.listOf(new String[]{"mind blown", "wow", "amazing", "shocked", "awesome", "epic"})), new GifItem("gif_thumbs_up_1", "Thumbs Up", "https://media.giphy.com/media/111ebonMs90YLu/200w.gif", "https://media.giphy.com/media/111ebonMs90YLu/giphy.gif", "Reactions", ListUtils.listOf(new String[]{"ok", "yes", "thumbs up", "good", "agree", "great", "approve"})), new GifItem("gif_hello_1", "Hello Wave", "https://media.giphy.com/media/Cmr1OMJ2FN0B2/200w.gif", "https://media.giphy.com/media/Cmr1OMJ2FN0B2/giphy.gif", "Trending", ListUtils.listOf(new String[]{"hi", "hello", "salam", "wave", "hey", "welcome", "morning"})), new GifItem("gif_happy_dance_1", "Happy Dance", "https://media.giphy.com/media/artj92V8o75VPL7AeQ/200w.gif", "https://media.giphy.com/media/artj92V8o75VPL7AeQ/giphy.gif", "Celebrate", ListUtils.listOf(new String[]{"dance", "happy", "win", "victory", "celebrate", "yay", "excited"})), new GifItem("gif_love_hug_1", "Warm Hug", "https://media.giphy.com/media/3oEdv4hwWTzBhWvaU0/200w.gif", "https://media.giphy.com/media/3oEdv4hwWTzBhWvaU0/giphy.gif", "Love", ListUtils.listOf(new String[]{"hug", "love", "care", "friend", "comfort", "sweet"})), new GifItem("gif_funny_cat_1", "Typing Fast", "https://media.giphy.com/media/JIX9t2j0ZTN9S/200w.gif", "https://media.giphy.com/media/JIX9t2j0ZTN9S/giphy.gif", "Funny", ListUtils.listOf(new String[]{"cat", "funny", "typing", "work", "busy", "meme", "cute"})), new GifItem("gif_confetti_1", "Confetti Boom", "https://media.giphy.com/media/g9582DNuQppxC/200w.gif", "https://media.giphy.com/media/g9582DNuQppxC/giphy.gif", "Celebrate", ListUtils.listOf(new String[]{"cheers", "congrats", "celebrate", "toast", "winner", "success"})), new GifItem("gif_shocked_1", "Surprised Reaction", "https://media.giphy.com/media/3o7btPCcdNniyf0ArS/200w.gif", "https://media.giphy.com/media/3o7btPCcdNniyf0ArS/giphy.gif", "Reactions", ListUtils.listOf(new String[]{"thinking", "math", "confused", "hmm", "what", "reaction"})), new GifItem("gif_cricket_win_1", "Champion Victory", "https://media.giphy.com/media/3oz9ZE2Oo9zRC/200w.gif", "https://media.giphy.com/media/3oz9ZE2Oo9zRC/giphy.gif", "Cricket & Fun", ListUtils.listOf(new String[]{"win", "champion", "cricket", "sports", "goal", "six", "trophy"})), new GifItem("gif_cool_1", "Deal With It", "https://media.giphy.com/media/13CoXDiaCcCoyk/200w.gif", "https://media.giphy.com/media/13CoXDiaCcCoyk/giphy.gif", "Funny", ListUtils.listOf(new String[]{"cool", "cat", "wiggle", "fun", "funny", "happy", "vibe"})), new GifItem("gif_thankyou_1", "Thank You", "https://media.giphy.com/media/3oEdva9BUHPIs2SkGk/200w.gif", "https://media.giphy.com/media/3oEdva9BUHPIs2SkGk/giphy.gif", "Love", ListUtils.listOf(new String[]{"thank you", "thanks", "shukriya", "appreciate", "grateful", "love"}))});
    }
+
+   /**
+    * A found item with its score; the higher score sorts first.
+    */
+   private static final class SearchHit implements Comparable<SearchHit> {
+      final GifItem gif;
+      final int score;
+
+      SearchHit(GifItem gif, int score) {
+         this.gif = gif;
+         this.score = score;
+      }
+
+      @Override
+      public int compareTo(SearchHit other) {
+         return Integer.compare(other.score, this.score);
+      }
+   }
 }
